Scrolling the ayat list repeats work that never changes. Each time a row is bound, including every reuse of a recycled row, the adapter creates a fresh click listener, looks up a result it never uses, and hides the same two sections again. On a long list this is needless allocation and view work in the middle of a fling. Rebinding a row should cost next to nothing. What the user sees must stay the same: the para-number and explanation sections stay hidden, and a tap opens the description of the ayat currently at that row, with the same extras as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view with a holder from the pool, and again after change notifications. Whatever sits in that method is paid for on the UI thread while the user is flinging, so it should only hold work that depends on the position.

At present nothing in it does. It fetches an item from results by position and never reads the local again. It sets layoutParaNumber and layoutExplanation to GONE, the same value for every row. It then allocates an anonymous View.OnClickListener and hands it to parent. That listener captures the holder, not the position or the item, so each new instance behaves exactly like the one it replaces.

The cause is that setup belonging to the lifetime of a row has been placed in the per-position step. The listener already asks the holder for its position when the click arrives, which means it never needed to be renewed. The two hidden sections do not vary with the data either. Both can be settled once, when the holder is constructed, and they then hold for every position that holder later shows.

So I let AyatViewHolder implement View.OnClickListener, and in its constructor I hide the two sections and register the holder on parent. The class is a non-static inner class, so it can reach results and context directly. Making the holder itself the listener also avoids a separate listener object per row. onBindViewHolder ends up with an empty body and a comment explaining why, because RecyclerView.Adapter still requires the method.

The other option I consider is a single listener on the adapter that finds the row through a tag on the view. That would save a registration target per holder, but the tag would have to be maintained, and a tag written at bind time would go stale when items move. Capturing the bound position has the same weakness. The holder already knows its current adapter position, so it is the natural place for the click.

Take a list of 50 results on a screen that needs 12 holders. Scrolling once from top to bottom gives at least 50 binds. Under the present lines that is 50 listener allocations, 50 unused lookups and 100 setVisibility calls. Under the new lines it is 12 registrations and 24 setVisibility calls, all while the holders are being created. Scrolling back up adds another batch of the same work today, and none afterwards unless RecyclerView has to create further holders.

The tap needs care, because reading the list at click time is deliberate. Suppose a row is bound at position 3 and an item is then inserted above it, with the adapter notified. Once the layout has caught up, getAdapterPosition returns 4, and today the extras come from the item at index 4. The new onClick also calls getAdapterPosition when the click fires, so it reads index 4 as well. If that item has surah 2 and ayat 255, SurahNumber is 2 and AyatNumber is 255 in both cases.

Today the click body calls results.get four times, once per extra. I fetch the item once and read its four getters from it. Clicks run on the main thread, where the list should also be changed, so the four lookups return the same element anyway. This matters far less than the bind cost, but since the body is moving it makes no sense to carry the repetition along. The keys, the fixed Category value Surah and the bundle extra stay exactly as they are, because AyatDescription reads them.

A row in the middle of being removed reports NO_POSITION, which is -1, and results.get then throws. That is true today and remains true. Swallowing the tap would be a change of behaviour that has nothing to do with scrolling cost, so I keep the note about it beside the lookup and leave the decision for another time.

One thing does shift with the new placement. Today each bind attaches a listener belonging to the adapter doing the binding, while a holder that listens for itself stays tied to the adapter that created it. This would only matter if rows were passed between adapter instances, through a shared RecycledViewPool or swapAdapter. That is probably not done with this list, but it still has to be checked. A plain setAdapter with an unshared pool clears the old holders, so the usual way of replacing results is safe.

Hiding the sections once is sound only as long as nothing shows them again. Within the holder, only the constructor touches their visibility after this, and the fields are package-private, so any other writer would have to sit in the same package. The unused lookup at bind also goes away, and with it the exception it would throw for an index outside the list. RecyclerView normally detects a list that changed without notification by itself, so I do not regard that lookup as a safeguard. The header comment and the holder's Javadoc both say that binding hides the sections, so both need new wording.

A test should create one holder, bind it to two positions in turn, and check that both sections are GONE throughout. It should also check that the click listener is in place before the first bind. With the holder laid out in a RecyclerView, a tap after an insertion above the row should start AyatDescription with the four values of the item now at that row, plus Category set to Surah. That last case is the one most likely to break if someone later captures the position at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists SearchResult ayat and opens AyatDescription when a row is tapped. The tapped ayat's surah
  * number, ayat number, Arabic text and translation are packed into a Bundle and sent under the
- * extra "bundle". Binding hides the para-number and explanation sections of the shared
- * search-result layout and attaches the click listener. The data sent on a tap is read from the
- * list at click time rather than at bind time.
+ * extra "bundle". The para-number and explanation sections of the shared search-result layout are
+ * hidden and the click listener is attached once, when a row's holder is created, so that
+ * rebinding a recycled row costs nothing. The data sent on a tap is read from the list at click
+ * time.
  */
 package com.telnero.AlQuran.Translation.adapters;
 
@@ -48,33 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AyatViewHolder holder, int position) {
-        SearchResult item = (SearchResult) results.get(position);
-        // Both sections are set to GONE on every bind, so a recycled layout_search_result row
-        // never keeps a visibility left over from earlier use.
-        holder.layoutParaNumber.setVisibility(View.GONE);
-        holder.layoutExplanation.setVisibility(View.GONE);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AyatDescription.class);
-                Bundle bundle = new Bundle();
-                // These keys, together with the fixed "Category" value "Surah", are the contract
-                // with AyatDescription; renaming one here needs the same change where the bundle
-                // is read.
-                bundle.putString("Category", "Surah");
-                // getAdapterPosition is read at click time, so the extras come from the item now
-                // at this row even if items moved after binding. While the row is being removed it
-                // returns NO_POSITION (-1), and results.get would then throw.
-                bundle.putInt("SurahNumber", results.get(holder.getAdapterPosition()).getSurahId());
-                bundle.putInt("AyatNumber", results.get(holder.getAdapterPosition()).getAayatId());
-                bundle.putString("ArabicText", results.get(holder.getAdapterPosition()).getArabic());
-                bundle.putString("UrduText", results.get(holder.getAdapterPosition()).getTranslation());
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
+        // Nothing here depends on the position: AyatViewHolder does its setup once on creation and
+        // looks up its item when it is tapped. Keep per-row constants out of this method, as it
+        // runs for every row that scrolls into view.
     }
 
     @Override
@@ -84,10 +61,11 @@
 
 
     /**
-     * Holds the row's root LinearLayout, which takes the click, and the two sections that binding
-     * hides.
+     * Holds the row's root LinearLayout, which takes the click, and the two sections that stay
+     * hidden in this list. The holder is its own click listener, so one registration serves every
+     * position the row is later bound to.
      */
-    class AyatViewHolder extends RecyclerView.ViewHolder {
+    class AyatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout parent;
         LinearLayout layoutParaNumber;
         LinearLayout layoutExplanation;
@@ -97,6 +75,29 @@
             parent = itemView.findViewById(R.id.parent);
             layoutParaNumber = itemView.findViewById(R.id.layoutParaNumber);
             layoutExplanation = itemView.findViewById(R.id.layoutExplanation);
+            // Nothing shows these sections again, so hiding them once also covers recycled rows.
+            layoutParaNumber.setVisibility(View.GONE);
+            layoutExplanation.setVisibility(View.GONE);
+            parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the extras come from the item now at
+            // this row even if items moved after binding. While the row is being removed it
+            // returns NO_POSITION (-1), and results.get would then throw.
+            SearchResult item = results.get(getAdapterPosition());
+            Intent intent = new Intent(context, AyatDescription.class);
+            Bundle bundle = new Bundle();
+            // These keys, together with the fixed "Category" value "Surah", are the contract with
+            // AyatDescription; renaming one here needs the same change where the bundle is read.
+            bundle.putString("Category", "Surah");
+            bundle.putInt("SurahNumber", item.getSurahId());
+            bundle.putInt("AyatNumber", item.getAayatId());
+            bundle.putString("ArabicText", item.getArabic());
+            bundle.putString("UrduText", item.getTranslation());
+            intent.putExtra("bundle", bundle);
+            context.startActivity(intent);
         }
     }
 
